The player rules tests repeat the same setup by hand in several places. The engine swap that reads mVOCommonPlayer, silences the engine the app opened and puts a recording engine in its place is written out twice, and in a different order each time. The expected JavaScript event text is assembled from string pieces in two tests. The React instance manager chain appears three times. The fake engine's track counts are literals kept apart from the track tables. Each test should state the swap, the event texts and the tracks once, without changing any check.

Three tests here put a recording Engine in place of the player engine the app created. The swap by reflection is written in two places. The playerView helper reads mVOCommonPlayer from the VOPlayer, sets the field to a new Engine, calls rebuildAdapter and only then clears the listener of the engine it replaced. The audio service test reads the same field from VOPlayerAudio and clears the old listener first. It then builds the Engine, assigns its listener by hand and sets the field. The steps are the same but the order is not, so a reader has to check that both orders are safe. The next test that needs an engine will probably copy one of the two.

I want the swap in one place, a small static method on the test class. It takes the object that owns mVOCommonPlayer, clears the listener of the engine stored there, stores a new Engine and returns that Engine. The rule the playerView comment explains, that the old engine must have no listener before the looper is drained, then lives on the helper itself. Both callers get it without restating it.

I keep the listener wiring out of the helper on purpose. The VOPlayer path calls rebuildAdapter after the swap, and that is probably where the new engine gets its listener through setOnEventListener. The audio path assigns engine.listener = audio directly. A flag or a second parameter to cover both would make the helper harder to read than the two lines each caller keeps now, so each caller does its own wiring after the swap.

The new order in playerView is: clear the old listener, set the field, call rebuildAdapter, and only then apply the url prop and idle the looper. Before, the old listener was cleared after rebuildAdapter, but still before the second props call and before the looper ran. In the old order, between the swap and clearing the old listener only rebuildAdapter runs, and it reads the new field. So nothing the old engine queued can reach a listener under either order. In the audio test the listener assignment now comes after setField instead of before it. No code runs between the two statements, so that cannot be observed.

The expected event texts are the second duplication. engineEventsReachJavaScriptAndYouboraThroughTheAdapter builds three strings of the form "receiveEvent [" + id + ", onBufferingStart, null]" from a local id. The split-screen test builds the same shape again with view.getId(). I add a helper that takes the view, the event name and the payload and returns the text the JS listener records. Because it concatenates the payload, a null payload prints as null, just as the literal did.

Take a view whose id is 7. Today the three expected entries are "receiveEvent [7, onBufferingStart, null]", "receiveEvent [7, onBufferingEnd, null]" and "receiveEvent [7, onPlayError, {message=(102)}]". With the helper, event(view, "onBufferingStart", null) gives "receiveEvent [7, onBufferingStart, null]". The error call passes the string "{message=(102)}" and gives "receiveEvent [7, onPlayError, {message=(102)}]". The texts are the same character for character, so the assertions are exactly as strict as before. The local id variable and its comment are no longer needed.

The third repetition is app.getReactNativeHost().getReactInstanceManager(). manager() uses it, create() uses it, and the audio test uses it to look up the bridge module. A private method returning the ReactInstanceManager removes the chain from all three. That needs an import of com.facebook.react.ReactInstanceManager, a type the file already uses through this chain without naming it. The calls on the result stay the same: getViewManagers, getCurrentReactContext and getNativeModules.

Inside Engine, getVideoCount and getAudioCount return the literal 3. getVideoProperty and getAudioProperty index freshly built arrays of three strings. If someone adds a fourth rendition to the bitrate array and forgets the count, the app never sees that track. If they shrink the bitrate array and forget the count, getVideoProperty throws when the app asks for index 2. I move the two tables into static final arrays on Engine and have the counts return their lengths. The index comments move onto the arrays, and the comment on the counts now says the arrays are above. The values and order stay as they were: "2000000", "500000", "350000" and "yue", "eng", "cmn". So getVideoProperty(2) still gives bitrate "350000" and getAudioProperty(2) still gives language "cmn".

Draining the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in playerView and in the audio test. A one-line idle() helper makes those two places read as what they do. I leave the single runOneTask call in the audio test as it is. It runs one task on purpose and leaves the rest queued until the swap is done, and a shared helper would hide that difference.

I looked at two other candidates. One was moving the three-line view and engine setup of the two VOPlayerView tests into fields set in a shared method. The other was wrapping the split-screen test's onVOEvent calls. Both tests would then read less directly, for little gain. The split-screen test also reaches SplitScreenPlayer, which is probably a VOCommonPlayerListener, but it is not an Engine, so Engine.send does not apply to it. Those stay as they are.

No assertion changes, and nothing the tests check becomes looser. Every expected call list, the subList of the last eight calls in the audio test, the latch wait, the assertNull on VOPLAYER and the contains checks in the split-screen test keep their values. Only how the expected event text is built changes, and as shown above it yields the same strings.

The comments that spoke about the removed lines need mending. The playerView comment about clearing the listener before the looper is drained now sits on the swap call. The comment on rebuildAdapter now says it runs after the swap. The audio test's comment about reading the engine through reflection shrinks to the service's player, because the engine is now read inside the helper. The file header still says the field is replaced through reflection, which is still true.

If the tests pass unchanged after this, that shows the swap helper behaves as both hand-written versions did. The first VOPlayerView test still needs the kept bitrate and language applied to the new engine before "open http://127.0.0.1:1/b.m3u8". The audio test still needs video 2 and audio 0 after opened(), then video 2 and audio 1 after the second start. Both depend on the app reaching the new engine and on the old engine staying quiet.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -121,19 +122,22 @@
         @Override public VO_OSMP_RETURN_CODE close() { state = VO_OSMP_STATE.VO_OSMP_STATE_INITIALIZED; return NONE; }
         @Override public VO_OSMP_RETURN_CODE destroy() { destroyed.countDown(); return NONE; }
         /**
+         * Index 0 is 2000000 bps, 1 is 500000 and 2 is 350000, so the lowest rendition is index 2.
+         */
+        static final String[] BITRATES = {"2000000", "500000", "350000"};
+        /**
+         * Index 0 is yue, 1 eng and 2 cmn; the app's language codes are matched against these.
+         */
+        static final String[] LANGUAGES = {"yue", "eng", "cmn"};
+
+        /**
          * Three renditions and three audio tracks, indexed 0 to 2 in the order of the arrays
-         * below.
-         */
-        @Override public int getVideoCount() { return 3; }
-        @Override public int getAudioCount() { return 3; }
-        /**
-         * Index 0 is 2000000 bps, 1 is 500000 and 2 is 350000, so the lowest rendition is index 2.
-         */
-        @Override public VOOSMPAssetProperty getVideoProperty(int i) { return track("bitrate", new String[]{"2000000", "500000", "350000"}[i]); }
-        /**
-         * Index 0 is yue, 1 eng and 2 cmn; the app's language codes are matched against these.
-         */
-        @Override public VOOSMPAssetProperty getAudioProperty(int i) { return track("language", new String[]{"yue", "eng", "cmn"}[i]); }
+         * above; the counts come from the arrays, so the two cannot disagree.
+         */
+        @Override public int getVideoCount() { return BITRATES.length; }
+        @Override public int getAudioCount() { return LANGUAGES.length; }
+        @Override public VOOSMPAssetProperty getVideoProperty(int i) { return track("bitrate", BITRATES[i]); }
+        @Override public VOOSMPAssetProperty getAudioProperty(int i) { return track("language", LANGUAGES[i]); }
         @Override public VO_OSMP_RETURN_CODE selectVideo(int i) { calls.add("video " + i); return NONE; }
         @Override public VO_OSMP_RETURN_CODE selectAudio(int i) { calls.add("audio " + i); return NONE; }
         @Override public VO_OSMP_RETURN_CODE commitSelection() { calls.add("commit"); return NONE; }
@@ -206,6 +210,32 @@
     }
 
     /**
+     * Puts a new Engine in owner's mVOCommonPlayer field and returns it. The engine the owner
+     * opened first has its listener cleared beforehand, so anything it has queued finds no
+     * listener when the looper is drained. Wiring the new engine's listener is left to the caller.
+     */
+    private static Engine swapEngine(Object owner) {
+        VOCommonPlayerImpl standIn = ReflectionHelpers.getField(owner, "mVOCommonPlayer");
+        standIn.setOnEventListener(null);
+        Engine engine = new Engine();
+        ReflectionHelpers.setField(owner, "mVOCommonPlayer", engine);
+        return engine;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text the JS listener records for an event the view sends: the view id, the event name
+     * and the payload, printed as null when there is none.
+     */
+    private static String event(View view, String name, Object payload) {
+        return "receiveEvent [" + view.getId() + ", " + name + ", " + payload + "]";
+    }
+
+    /**
      * A VOPlayerView that JavaScript made for one stream and then moved to a second one, which the
      * app opened on the engine; the first open's licence failure reaches nobody.
      */
@@ -213,28 +243,28 @@
         // These props open the view's own engine; bitrate 350 and language hk are kept by the view
         // and show up later in the new engine's call log.
         props(vm, view, "url", "http://127.0.0.1:1/a.m3u8", "channelId", "ELVA_ENG", "bitrate", 350.0, "language", "hk");
-        Engine engine = new Engine();
         // A static field on the manager, so the view and this test reach the same player.
         VOPlayer player = ReactVOPlayerViewManager.VOPLAYER;
-        // The engine the first props opened, kept so its listener can be cleared after the swap.
-        VOCommonPlayerImpl standIn = ReflectionHelpers.getField(player, "mVOCommonPlayer");
-        ReflectionHelpers.setField(player, "mVOCommonPlayer", engine);
-        // Called after the field is set, so it reads the new mVOCommonPlayer.
+        // Done before the looper is drained, so anything the engine the first props opened has
+        // queued finds no listener.
+        Engine engine = swapEngine(player);
+        // Called after the swap, so it reads the new mVOCommonPlayer.
         player.rebuildAdapter();
-        // Done before the looper is drained, so anything the first engine has queued finds no
-        // listener.
-        standIn.setOnEventListener(null);
         // Only the url changes; the view is expected to reapply its kept bitrate and language to
         // the new engine before opening it.
         props(vm, view, "url", "http://127.0.0.1:1/b.m3u8");
         // Runs what the url change posted, so the open has happened before the caller reads
         // engine.calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return engine;
     }
 
+    private ReactInstanceManager instanceManager() {
+        return app.getReactNativeHost().getReactInstanceManager();
+    }
+
     private ViewManager manager(String name) {
-        return app.getReactNativeHost().getReactInstanceManager().getViewManagers().get(name);
+        return instanceManager().getViewManagers().get(name);
     }
 
     /**
@@ -243,7 +273,7 @@
      */
     private View create(ViewManager vm) {
         View view = vm.createView(new ThemedReactContext(
-                (ReactApplicationContext) app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), main));
+                (ReactApplicationContext) instanceManager().getCurrentReactContext(), main));
         ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).addView(view);
         return view;
     }
@@ -304,11 +334,9 @@
         engine.send(VO_OSMP_CB_VIDEO_STOP_BUFFER, 0);
         engine.send(VO_OSMP_CB_AUDIO_STOP_BUFFER, 0);
         engine.send(VO_OSMP_SRC_CB_CONNECTION_FAIL, 0);
-        // Each event text holds the view id, the event name and the payload, so the id is read
-        // from the view.
-        int id = view.getId();
-        assertEquals(Arrays.asList("receiveEvent [" + id + ", onBufferingStart, null]", "receiveEvent [" + id + ", onBufferingEnd, null]",
-                "receiveEvent [" + id + ", onPlayError, {message=(102)}]"), events);
+        // Each event text holds the view id, the event name and the payload.
+        assertEquals(Arrays.asList(event(view, "onBufferingStart", null), event(view, "onBufferingEnd", null),
+                event(view, "onPlayError", "{message=(102)}")), events);
         // Dropping the view is what logs the last report checked below, stop.
         vm.onDropViewInstance(view);
 
@@ -328,7 +356,7 @@
      */
     @Test
     public void audioServiceHoldsTheLowRenditionAndSwitchesLanguage() {
-        BridgeModule bridge = (BridgeModule) app.getReactNativeHost().getReactInstanceManager().getNativeModules().get("JCNativeBridge");
+        BridgeModule bridge = (BridgeModule) instanceManager().getNativeModules().get("JCNativeBridge");
         // hk again, expected to map to yue, audio index 0.
         bridge.startVOPlayerAudioService("http://127.0.0.1:1/audio.m3u8", "hk");
         Intent started = shadowOf(app).getNextStartedService();
@@ -336,17 +364,13 @@
         // Runs exactly one main-looper task and leaves the rest queued until the engine swap below
         // is done.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // The service's player and, inside it, the engine it opened, both read through reflection.
+        // The service's player, read through reflection; the engine it opened loses its listener
+        // in the swap, so its later events do not reach the audio player.
         VOPlayerAudio audio = ReflectionHelpers.getField(service.get(), "mVOPlayer");
-        VOCommonPlayerImpl standIn = ReflectionHelpers.getField(audio, "mVOCommonPlayer");
-        // The first engine's listener is cleared so its later events do not reach the audio
-        // player.
-        standIn.setOnEventListener(null);
-        Engine engine = new Engine();
+        Engine engine = swapEngine(audio);
         // The audio player is itself the listener, so the test wires it in by hand instead of
         // through setOnEventListener.
         engine.listener = audio;
-        ReflectionHelpers.setField(audio, "mVOCommonPlayer", engine);
         // Finishing the open is expected to select the 350 kbps rendition, video 2, and then the
         // hk track, audio 0, each followed by a commit.
         engine.opened();
@@ -354,7 +378,7 @@
         // The second intent goes to the same running service as start id 2, as the system delivers
         // it to a started service.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The last eight calls: four from the open, then video 2 again and audio 1, eng, for the
         // second start with en.
         assertEquals(Arrays.asList("video 2", "commit", "audio 0", "commit", "video 2", "commit", "audio 1", "commit"),
@@ -396,7 +420,7 @@
         second.onVOEvent(VO_OSMP_SRC_CB_CONNECTION_FAIL, 0, 0, null);
         // Its buffering now arrives as the view's onBufferingStart, and its connection failure as
         // onError naming screen 0 with the second screen's channel 2.
-        assertEquals("receiveEvent [" + view.getId() + ", onBufferingStart, null]", events.get(0));
+        assertEquals(event(view, "onBufferingStart", null), events.get(0));
         assertTrue(events.get(1), events.get(1).contains("onError") && events.get(1).contains("screenId=0")
                 && events.get(1).contains("channelId=2"));
     }
